Rotating the photo with two fingers misbehaves in the editor. The turn grows much faster than the fingers move, and it keeps growing while the fingers hold still at an angle. It is applied to the whole image view rather than to the photo, so the view's rectangle turns inside the square editing area and its own turn skews later angle readings. A third finger landing mid-pinch can also make the photo jump in scale or angle. The photo should turn exactly as far as the fingers do, around the pinch point, together with the scale.

Today the pinch branch of onTouch computes newRot as the current finger angle from getFingerRotation minus oldAngle. oldAngle is the angle taken when the second finger landed, so newRot is the total turn since the start of the pinch. That total is then handed to imageView.animate().rotationBy(...) on every ACTION_MOVE. rotationBy adds to whatever rotation the view already has, so the full turn is added again on each move instead of only the change since the previous move.

With numbers: say the fingers start at 0 degrees and three MOVE events read 10, 20 and 30 degrees. newRot is 10, then 20, then 30, and the view receives rotationBy(10), rotationBy(20) and rotationBy(30), ending at 60 degrees although the fingers turned 30. If the fingers then hold still at 30 degrees, every further MOVE event, and touch screens send them even for tiny jitter, adds another 30. That is the runaway turn a user sees.

There is a second, quieter cause. The rotation goes to the view, not to the matrix. The touch listener is attached to that same view, and Android delivers its MotionEvent coordinates in the view's own frame, which turns with it. Once the view is rotated, the finger angle read by getFingerRotation no longer measures the fingers on screen, so the view's turn feeds back into the next reading. Rotating the view also turns its rectangular bounds inside the square container. Uncovered corners of the container probably show through, and the photo is probably clipped at the turned edges.

I could keep the view-based approach and fix only the accumulation. I could snapshot the view's rotation at ACTION_POINTER_DOWN and call setRotation(start + newRot) on each move. That removes the runaway, but it keeps both the feedback through the rotated frame and the turned bounds, so it only fixes half of the problem. The code already shows the better route. Scale is applied by resetting matrix to savedMatrix and calling postScale around midPoint, and setImageMatrix is pushed after every event. Rotation belongs in that same matrix: postRotate(newRot, midPoint.x, midPoint.y) right after the postScale. Because the matrix is rebuilt from savedMatrix on each move, the turn replaces the previous one instead of piling on. Because the view itself never turns, the angle is always read in the same unrotated frame, and the photo turns inside a view whose bounds stay square with the container.

Under the new lines, the same 10, 20, 30 sequence rebuilds the matrix from savedMatrix three times. The last build rotates by 30 degrees around midPoint, and that is where the photo rests. Holding still at 30 degrees rebuilds the same matrix every time, so nothing drifts. For a combined example, a pinch that starts at a spacing of 100 and an angle of 0 and moves to a spacing of 200 and an angle of 30 gives a scale of 2 and a turn of 30 degrees, both around midPoint. Today the scale part is the same, but the view also receives rotationBy(30) on that move and on every move after it.

The order of scale and rotation around the same pivot does not matter here. A uniform scale and a rotation about one point commute, so postScale followed by postRotate gives the same matrix as the reverse order. I keep scale first, because that keeps the existing lines intact.

One condition needs care. Today scaling happens only when newDist is greater than 5, and the rotation call sits outside that check, so it runs on every move. If I moved the rotation into the matrix but left it outside the check, the branch would have to reset the matrix to savedMatrix even when the spacing is 5 or less. That would drop the scale back to the gesture's start for that move and make the photo jump. So I put postRotate inside the same check. When the fingers are 5 px apart or closer, the matrix keeps whatever the last valid move produced. That is also the right call for the angle itself, because atan2 of two points almost on top of each other swings wildly with a pixel of noise.

Wraparound is harmless with the new approach. atan2 returns values between -180 and 180, so a finger line crossing that seam makes newRot jump by 360. Since the matrix is rebuilt from savedMatrix, a turn of 30 and a turn of -330 give the same picture, and nothing accumulates from it.

The ACTION_POINTER_DOWN case has a related flaw that the matrix approach makes worth fixing now. It assigns oldDist and oldAngle outside the check of whether the spacing exceeds 5, but snapshots savedMatrix and midPoint only inside that check. If a pinch is already in ZOOM mode and a third finger lands while pointers 0 and 1 happen to be 5 px apart or closer, mode stays ZOOM. savedMatrix still holds the start of the pinch, but oldDist and oldAngle are overwritten with the new close reading.

Take a pinch that started at a spacing of 100. A third finger lands while pointers 0 and 1 are 4 px apart. The next move, at a spacing of 100, then scales savedMatrix by 100 / 4, which is 25, and measures the angle from a different baseline. I read the spacing into a local first and assign oldDist and oldAngle only inside the branch that also snapshots savedMatrix and midPoint. That way the four values that define a pinch always change together. If the second finger is too close to start a pinch, mode stays DRAG as before and the angle is not needed. The log line still prints "oldDist=" followed by the measured spacing, so its text does not change.

ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP need nothing new. Lifting any finger still sets mode to NONE. A new pinch snapshots the current matrix, which now carries the accumulated rotation, so a second pinch starts from where the first one left the photo. captureImage flattens the container through its drawing cache, so a rotated matrix shows up in the saved image. The view-rotation version got the same result through a different path.

Apart from the pinch branch and the pointer-down case, a few places need attention. The comment above the pinch branch says rotation goes to the ImageView through a zero-length animation, and that becomes false. The comments on the newRot and oldAngle fields should say what those values mean now. The LinearInterpolator import was used only for that animation and goes with it. The file header already describes onTouch as panning, scaling and rotating the photo through matrix and savedMatrix, which the change makes literally true. The fields keep their names and nothing outside the class touches them, so no caller is affected.

A test should feed onTouch a synthetic ACTION_DOWN, an ACTION_POINTER_DOWN with the fingers 100 px apart at 0 degrees, and several ACTION_MOVE events that turn the finger line to 10, 20 and 30 degrees. After the last move, the view's image matrix should map points as a 30-degree rotation around the midpoint, and the view's own getRotation should stay at 0. A repeated MOVE at the same angle should leave the matrix unchanged. A second case should start a pinch, land a third pointer while pointers 0 and 1 are within 5 px, then move back to the original spacing and angle, and check that the matrix equals the starting snapshot rather than a 25-fold enlargement.

@@ -40,7 +40,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,10 +108,16 @@
      * entered when it exceeds 5, so it is never zero there.
      */
     private float oldDist = 1f;
+    /**
+     * Turn in degrees between the finger line at the start of the pinch and its latest position;
+     * it is applied to savedMatrix around midPoint, so it replaces rather than adds to the turn of
+     * the previous move.
+     */
     private float newRot = 0f;
     /**
-     * Finger angle in degrees when the second finger lands; rotation during a pinch is measured
-     * relative to it.
+     * Finger angle in degrees when a pinch starts; rotation during the pinch is measured relative
+     * to it. It is recorded together with savedMatrix, midPoint and oldDist, and since the view
+     * itself is never rotated the angle is always read in the same frame.
      */
     private float oldAngle = 0f;
     /**
@@ -562,19 +567,22 @@
                     break;
                 } else {
                     if (this.mode == ZOOM) {
-                        // Rotation goes to the ImageView itself through a zero-length animation,
-                        // not to the matrix, so the whole view turns around its pivot.
+                        // Rotation goes into the matrix together with the scale, measured from the
+                        // gesture's start, so each move replaces the previous turn instead of
+                        // adding to it, and the view's own bounds never turn.
                         this.newRot = getFingerRotation(paramMotionEvent) - this.oldAngle;
                         float newDist = getFingerSpacing(paramMotionEvent);
                         Log.d("sticker_newactivity", "newDist=" + newDist);
-                        // Scaling only happens when the spacing exceeds 5 px; e.g. a spacing of
-                        // 200 after a start of 100 scales by 2 around midPoint.
+                        // The photo only changes when the spacing exceeds 5 px, since the finger
+                        // angle is unreliable when they nearly touch; e.g. a spacing of 200 after
+                        // a start of 100 and a turn of 30 degrees scales by 2 and rotates by 30
+                        // around midPoint.
                         if (newDist > 5.0F) {
                             this.matrix.set(this.savedMatrix);
                             float scale = newDist / this.oldDist;
                             this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
+                            this.matrix.postRotate(this.newRot, this.midPoint.x, this.midPoint.y);
                         }
-                        imageView.animate().rotationBy(this.newRot).setDuration(0L).setInterpolator(new LinearInterpolator()).start();
                         break;
                     }
                     break;
@@ -589,17 +597,19 @@
                 this.mode = DRAG;
                 break;
             // A second finger starts a pinch only when the fingers are more than 5 px apart;
-            // otherwise mode is left unchanged, though oldAngle is still recorded.
+            // otherwise mode, oldDist and oldAngle are all left unchanged, so a pinch already
+            // running keeps the start values that match its savedMatrix.
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDist = getFingerSpacing(paramMotionEvent);
-                Log.d("sticker_newactivity", "oldDist=" + this.oldDist);
-                if (this.oldDist > 5.0F) {
+                float startDist = getFingerSpacing(paramMotionEvent);
+                Log.d("sticker_newactivity", "oldDist=" + startDist);
+                if (startDist > 5.0F) {
+                    this.oldDist = startDist;
+                    this.oldAngle = getFingerRotation(paramMotionEvent);
                     this.savedMatrix.set(this.matrix);
                     this.midPoint.set((paramMotionEvent.getX(0) + paramMotionEvent.getX(1)) / 2.0F, (paramMotionEvent.getY(0) + paramMotionEvent.getY(1)) / 2.0F);
                     this.mode = ZOOM;
                     Log.d("sticker_newactivity", "mode=ZOOM");
                 }
-                this.oldAngle = getFingerRotation(paramMotionEvent);
                 break;
 
         }
